The short-video coverage is one long case: it lists a publisher's clips, opens the one with twelve views, checks its title and price, then follows the title to the video page. The first failing check hides everything after it, so a wrong tile order says nothing about whether a clip still opens. Please have the list, the opened clip and the video page each reported as a case of its own, in place of the single combined one. Every check made today must stay as strict as it is, and each case must pass or fail independently.

The present case, aPublishersClipsListAndOneOpens, is a single walk through several screens. It goes from the friend list through the chat and the profile to the clips grid, compares the tiles, clicks the one with twelve views, checks the clip's screen, and taps the title to reach VideoDetailActivity. Its name already admits to two subjects, and the title tap is a third one that the name leaves out.

The trouble is what a failure tells the reader. JUnit stops a method at its first failed assertion, and the assertions here sit between navigation steps. The assertEquals on the tiles comes before clickRow, and the getGlobalVisibleRect check on the title comes before the tap on it. So a fault in ordering or layout also removes any information about the later screens, although reaching them does not depend on that ordering or that layout check.

Take a grid that comes back with the twelve-view tile first and the three-view tile second. Under the present lines the assertEquals fails, because it expects the three-view tile first, and neither GfShortVideoDetailActivity nor VideoDetailActivity is ever reached. Under the new lines only aPublishersClipsListNewestFirst fails. The other two cases wait for the twelve-view row wherever it stands in the grid, click it by its text, and go on to their own checks.

A second example is a title laid out below the player so that getGlobalVisibleRect returns false. Today the assertTrue stops the run before tapIn, so nobody learns whether the title still leads to the video page. Afterwards theTappedClipOpens fails on that check, while aClipsTitleOpensItsVideoPage makes no claim about the layout and still tries the tap. Whether a tap on a hidden view goes through depends on tapIn, but at least that result is reported separately.

I split by screen and share the navigation through small private methods. The walk to the grid becomes openClips, which hands back the grid, and openClip builds on it to bring up the clip's own screen. An alternative is to keep one method and gather the failures until the end, but the steps really are sequential, and collected failures after a broken navigation step would mostly be noise. Copying the walk into three methods would also work, yet any change to the profile route would then need making three times.

The tile text needs some care. It comes from driver.current.getString with R.string.show_clicks, so it has to be read while a screen is current. The small views method keeps that lookup in one place, and every use of it comes after openClips has returned, when GfShortVideoActivity is current. In openClip the text is worked out before clickRow runs, as it is now, so leaving the grid cannot affect it.

Finding the title also gets a method of its own, because two cases need it: one checks that it is visible, the other taps it. It keeps the search by text and the filter on R.id.news_title, so a view that merely repeats the same words is still not mistaken for the title. If no such view exists, get() still throws, and either case fails at that point.

No check gets weaker. The exact two-element list, newest first, remains an assertEquals; the visibility check and the absence of "Pay now" stay together on the clip's screen; the wait for data_flow_play still follows the title tap. openClip also keeps the wait for the twelve-view row before clicking, which the old case got as a by-product of fetching the tiles. Without that wait the click could come before the grid is filled.

The cost is that the walk, and the sign-in that probably precedes every case, now happen three times instead of once. I accept that, since independent results are the whole point and the route consists of only a few taps. What still has to be checked is that nothing a signed-in session leaves in static state leaks from one case into the next; social.stop() runs at the end of each, and the cases should pass in any order as well as alone. Breaking the tile order on purpose should turn exactly one of them red, which is the property worth confirming.

@@ -46,9 +46,8 @@
         social.stop();
     }
 
-    @Test
-    public void aPublishersClipsListAndOneOpens() {
-        // Lin's row in the friend list opens the chat with her, whose More opens her profile; its Short videos row her clips.
+    /** Opens a friend's clips: her row in the friend list opens the chat with her, whose More opens her profile; its Short videos row her clips. */
+    private AdapterView<?> openClips() {
         AdapterView<?> friends = social.messagesPage(60).recordTab.getView().findViewById(R.id.listview);
         driver.waitForRowIn(friends, "Lin");
         JobDriver.tapIn(JobDriver.rowView(friends, "Lin"), "Lin");
@@ -57,22 +56,48 @@
         driver.next(FUserInfoActivity.class);
         driver.tap("Short videos");
         driver.next(GfShortVideoActivity.class);
-        AdapterView<?> grid = driver.current.findViewById(R.id.refresh_gridview);
-        String twelve = driver.current.getString(R.string.show_clicks, "12");
-        List<String> tiles = driver.waitForRowIn(grid, twelve);
-        assertEquals(List.of(driver.current.getString(R.string.show_clicks, "3"), twelve), tiles); // newest first, with their views
+        return driver.current.findViewById(R.id.refresh_gridview);
+    }
 
-        driver.clickRow(grid, twelve);
+    /** What a tile shows for a clip viewed this many times. */
+    private String views(String count) {
+        return driver.current.getString(R.string.show_clicks, count);
+    }
+
+    @Test
+    public void aPublishersClipsListNewestFirst() {
+        AdapterView<?> grid = openClips();
+        List<String> tiles = driver.waitForRowIn(grid, views("12"));
+        assertEquals(List.of(views("3"), views("12")), tiles); // newest first, with their views
+    }
+
+    /** Opens the clip with twelve views by its tile, and waits for it. */
+    private void openClip() {
+        AdapterView<?> grid = openClips();
+        driver.waitForRowIn(grid, views("12"));
+        driver.clickRow(grid, views("12"));
         driver.next(GfShortVideoDetailActivity.class);
         driver.waitFor("the clip", () -> driver.texts().contains("Morning warm-up"));
+    }
 
-        // A tap on the clip's title opens its video page.
+    /** The opened clip's title, among the views with its text. */
+    private View clipTitle() {
         ArrayList<View> titles = new ArrayList<>();
         driver.current.getWindow().getDecorView().findViewsWithText(titles, "Morning warm-up", View.FIND_VIEWS_WITH_TEXT);
-        View title = titles.stream().filter(v -> v.getId() == R.id.news_title).findFirst().get();
-        assertTrue(title.getGlobalVisibleRect(new Rect())); // over the player, not pushed below it
+        return titles.stream().filter(v -> v.getId() == R.id.news_title).findFirst().get();
+    }
+
+    @Test
+    public void theTappedClipOpens() {
+        openClip();
+        assertTrue(clipTitle().getGlobalVisibleRect(new Rect())); // over the player, not pushed below it
         assertFalse(driver.texts().contains("Pay now")); // a free clip
-        JobDriver.tapIn(title, "Morning warm-up");
+    }
+
+    @Test
+    public void aClipsTitleOpensItsVideoPage() {
+        openClip();
+        JobDriver.tapIn(clipTitle(), "Morning warm-up");
         driver.next(VideoDetailActivity.class);
         // Its details load (off Wi-Fi the clip waits behind the data-usage prompt), not "This content has been deleted".
         driver.waitFor("the clip's video page", () -> driver.shown(R.id.data_flow_play));
